The rake section of the coupon form is only partly wired up. Until the seek bar is moved, the percent and amount texts are never filled, even though a rake of 20 is submitted by default. The amount preview also goes stale when the selling price changes after the bar was moved. It parses the raw price text, which can throw on masked input. The bar can be dragged below the default 20 percent the platform takes. The preview should always show the rake that will actually be submitted, follow price edits, never crash, and never go below the minimum.

Today the rake preview is computed inside the seek bar's onProgressChanged callback and nowhere else. That callback stores the progress in mRakePrecent. It writes the percent text through R.string.group_buy_57. It reads mInputNowPrice.getText(), and when that text is not empty it builds a BigDecimal from it, multiplies by the progress, divides by 100 and writes the result through R.string.group_buy_58.

The field comment on mRakePrecent says the value starts at MIN_RAKE and changes only when the bar reports progress. So if the merchant turns the rake switch on and never touches the bar, 20 is what gets submitted. The two preview TextViews, however, are never written until the first progress callback. The form shows the layout's placeholder text instead of the number that will actually be sent.

The second gap is staleness. The amount depends on the now price, but nothing listens to the now price. If the merchant moves the bar first and then types or corrects the price, the amount keeps the value computed from the old price.

The third gap is the parse itself. Validation and submission read prices through getRealNumber. The preview reads the displayed text of a MaskNumberEditText, which probably carries mask formatting such as grouping separators. The BigDecimal constructor throws NumberFormatException on anything that is not a plain decimal. Because that happens in a UI callback, a formatted price would probably bring the activity down just from dragging the bar.

The fourth gap is the lower bound. MIN_RAKE is documented as the default share the platform takes. Nothing in the listener stops progress below it, so a drag to 5 sets mRakePrecent to 5, and 5 is what submitExceptImages sends as the rake percent.

I want one routine that renders both preview texts from mRakePrecent and the current real price, called from every place that can change either input. That means three callers. The first is init, right after the listeners are attached. The second is the seek bar callback. The third is a text watcher on mInputNowPrice.

Keeping the computation in the seek bar callback and copying it into a watcher would be the obvious alternative suggested by the present code. It would duplicate the format strings and the BigDecimal arithmetic, and it still would not cover the initial state. Putting the rendering in a single method and having the callback only update mRakePrecent keeps one source of truth.

For the price I switch to mInputNowPrice.getRealNumber(), the same accessor doSubmit and submitExceptImages already use. The preview is then computed from exactly the number that will be sent. I still wrap the BigDecimal construction in a catch for NumberFormatException that falls back to "0". That matches what an empty price shows today, so a half-typed or odd value can never throw from a watcher. The division by 100 keeps its plain divide without a rounding mode, because dividing by 100 always terminates. I move that existing comment along with the code and drop its remark about the constructor throwing, since that is now handled.

For the minimum, the callback checks the reported progress first. When it is below MIN_RAKE it calls seekBar.setProgress(MIN_RAKE) and returns without touching mRakePrecent. The bar re-reports with 20, and that second call stores the value and refreshes the preview. This snaps the thumb back visibly instead of letting it sit at a position that disagrees with the submitted number. A second call to setProgress(20) while already at 20 does not report again, so there is no loop.

Initialisation goes in a small method called from init after setListener. It sets mRakePrecent to MIN_RAKE, puts the bar at MIN_RAKE and then renders the preview explicitly. The explicit render matters. If the layout already has the bar at 20, setProgress reports nothing and the texts would otherwise stay empty. If the layout starts elsewhere, the callback fires once and the explicit render just repeats the same output. The watcher is attached in setListener, which runs before this, so the first render already sees a live listener. At that point the price is empty and the amount shows 0.

Two examples. With a now price of 35.50 and the bar never moved, the present code shows placeholder texts while 20 is submitted. With the new lines the percent text shows 20 and the amount 7.10, because 35.50 times 20 is 710.00 and dividing by 100 keeps scale 2. Second, the merchant moves the bar to 30 with a price of 10 and then changes the price to 20. Today the amount stays at 3 while 6 would be correct. With the watcher it becomes 6. A drag to 12 today stores and submits 12. With the new lines the bar snaps back to 20 and 20 is stored.

Other behaviour stays as it is. The switch still only toggles mContainerRake's visibility. The submitted values are still the switch as "1" or "0" and String.valueOf(mRakePrecent). The format resources and the "%" suffix are unchanged. Because the watcher keeps the preview current whether the container is shown or not, nothing has to happen when the switch opens.

The comments have to follow. The field comment on mRakePrecent must now say that the bar starts at MIN_RAKE and that progress below it is pushed back, so the submitted percent never drops below 20. The comment above the listener moves its arithmetic example to the new method. The file header, which lists what init prepares, gains a mention of setting the rake bar and preview to the default. The change needs imports for TextWatcher and Editable next to the existing TextUtils import.

A test should pin down a few things. Right after init both preview texts show 20 and an amount of 0, and mRakePrecent is 20. Setting the price to 35.50 shows 7.10 without touching the bar. Setting progress to 10 leaves the bar and mRakePrecent at 20. A price whose real number is empty, or cannot be parsed, shows 0 and does not throw. Whether getRealNumber always yields a plain decimal string for this mask still has to be checked, which is why the guard stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon-creation form inside a view holder and submits it. init looks up the views,
- * attaches the listeners, prepares one shared time-picker builder and two rotation animations, and
- * wires the submit button. Date and time fields are filled by the picker, which writes the chosen
+ * attaches the listeners, prepares one shared time-picker builder and two rotation animations,
+ * puts the rake seek bar and its preview at the default rake, and wires the submit button. Date
+ * and time fields are filled by the picker, which writes the chosen
  * value back as text into the tapped TextView; validation and the request later read those texts
  * straight back. Submitting checks the fields in a fixed order, uploads the picked images unless
  * URLs from an earlier successful upload still match them, and then sends every field through
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,8 +153,9 @@
     private AppCompatSeekBar mSeekBarRake;
     private TextView mTvRakePercent;
     /**
-     * Starts at MIN_RAKE and changes only when the seek bar reports progress, so the submitted
-     * rake percent is 20 if the bar is never moved.
+     * Starts at MIN_RAKE, matching the seek bar's initial position, and follows the bar's progress
+     * afterwards; progress below MIN_RAKE is pushed back to MIN_RAKE, so the submitted rake percent
+     * is never below 20.
      */
     private int mRakePrecent = MIN_RAKE;
     private TextView mTvRakeAmount;
@@ -175,6 +179,8 @@
         findView();
         setListener();
         initTimePicker();
+        // Needs the listeners above so the seek bar and price watcher feed the preview.
+        initRake();
         mOpenLimitTimeAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_to_45);
         //让动画结束时，停留在结束位置
         mOpenLimitTimeAnim.setFillAfter(true);
@@ -292,22 +298,37 @@
         mSwitchRake.setOnCheckedChangeListener(isChecked -> {
             mContainerRake.setVisibility(isChecked?View.VISIBLE:View.GONE);
         });
-        // Progress is the rake percent; the amount preview is nowPrice times percent divided by
-        // 100, e.g. a now price of 35.50 at 20 gives 7.10, and an empty price shows 0.
+        // The rake amount depends on the now price as well, so the preview is refreshed whenever
+        // the price text changes, not only when the seek bar moves.
+        mInputNowPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshRakePreview();
+            }
+        });
+        // Progress is the rake percent and may not drop below MIN_RAKE, the platform's default
+        // share.
         mSeekBarRake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (i < MIN_RAKE) {
+                    // The bar reports again with MIN_RAKE, which stores it and refreshes the
+                    // preview.
+                    seekBar.setProgress(MIN_RAKE);
+                    return;
+                }
                 mRakePrecent=i;
-                mTvRakePercent.setText(String.format(ResUtil.getString(R.string.group_buy_57),i)+"%");
-                String midAmonut = mInputNowPrice.getText().toString().trim();
-                String amount="0";
-                if (!TextUtils.isEmpty(midAmonut)) {
-                    // Dividing by 100 always terminates, so BigDecimal.divide without a rounding
-                    // mode does not throw here; a non-numeric price text would make the BigDecimal
-                    // constructor throw.
-                    amount = new BigDecimal(midAmonut).multiply(new BigDecimal(i)).divide(new BigDecimal(100)).toString();
-                }
-                mTvRakeAmount.setText(String.format(ResUtil.getString(R.string.group_buy_58),amount));
+                refreshRakePreview();
             }
 
             @Override
@@ -320,6 +341,39 @@
 
             }
         });
+    }
+
+    /**
+     * Places the seek bar at MIN_RAKE and fills both preview texts, so the form shows the rake that
+     * is submitted even before the bar is moved.
+     */
+    private void initRake() {
+        mRakePrecent = MIN_RAKE;
+        mSeekBarRake.setProgress(MIN_RAKE);
+        // setProgress reports nothing when the bar already sits at MIN_RAKE, so render explicitly.
+        refreshRakePreview();
+    }
+
+    /**
+     * Shows mRakePrecent and the rake amount, nowPrice times percent divided by 100, e.g. a now
+     * price of 35.50 at 20 gives 7.10. The price is read through getRealNumber like the request
+     * does; an empty or unreadable price shows 0 instead of throwing.
+     */
+    private void refreshRakePreview() {
+        mTvRakePercent.setText(String.format(ResUtil.getString(R.string.group_buy_57),mRakePrecent)+"%");
+        String midAmonut = mInputNowPrice.getRealNumber();
+        String amount="0";
+        if (!TextUtils.isEmpty(midAmonut)) {
+            try {
+                // Dividing by 100 always terminates, so BigDecimal.divide without a rounding
+                // mode does not throw here.
+                amount = new BigDecimal(midAmonut.trim()).multiply(new BigDecimal(mRakePrecent))
+                        .divide(new BigDecimal(100)).toString();
+            } catch (NumberFormatException e) {
+                amount = "0";
+            }
+        }
+        mTvRakeAmount.setText(String.format(ResUtil.getString(R.string.group_buy_58),amount));
     }
 
     /**
